The contact screen's search is one-way. Once a search runs, the filtered result replaces the whole list. The only way back to all contacts is to leave the screen and return. The back key closes the activity even while the search area is open. Blank text still goes through the filter. Contacts that arrive while a result is showing are mixed into it whether they match or not.

Search should behave like a proper mode:
- The search menu item toggles the area and brings up the keyboard.
- Back first closes the area, then restores the full list.
- Blank or whitespace-only text restores the full list.
- Search text is trimmed.
- The title shows the active query.

Today the search flow has two states, and only one of them can be left. The search menu action makes mContactSearchArea visible and hides contactList. contactsSearch then passes the raw text to contactAdapter.searchWithText, hands the returned map to setContactGroupList and swaps visibility back. After that, the adapter holds only the filtered groups. Nothing in the activity remembers that the list is filtered. The only code that refills the adapter with everything is onResume, which calls clearAllContacts and then connectService, whose onConnected callback asks for the contacts again. So the user has to leave the screen and come back to see all contacts.

The back key adds to this. There is no override, so pressing back while the search area is open, or while a filtered result is showing, simply finishes the activity. On a screen where search is a temporary view, that is the wrong thing. Back should undo the search one step at a time, and only close the screen when there is nothing left to undo.

The first piece is a flag, mShowingSearchResult, that says the adapter holds a filtered result rather than every contact. contactsSearch sets it after a non-empty search. Restoring clears it, and so does onResume, because onResume rebuilds the full list anyway. With that flag, an onBackPressed override can decide what to do. If the search area is visible, it hides the area and stops there, leaving whatever list is underneath. If a filtered result is showing, it restores the full list. Otherwise it falls through to super.onBackPressed(). So with a filter active and the area open, the first back closes the area, the second brings back all contacts and the third leaves the screen.

Restoring the full list is the awkward part. The adapter exposes clearAllContacts, addContactGroupItemData, searchWithText and setContactGroupList, but nothing here keeps a copy of the unfiltered map. I could try to snapshot the groups before searching, but the only way to read them would be through adapter methods this class does not call today. The other route is to rebuild from the service the same way a resume does. I could call service.ServiceXMPPGetContacts directly, as onConnected does. However, the connection is probably established asynchronously after connectService, and a search can be triggered shortly after a resume, so calling it directly might run before the connector is ready. Cycling disconnectService and connectService mirrors exactly what onPause and onResume already do. The fetch then comes from the onConnected callback, which only fires once the connection is really there. That costs a rebind, but it reuses a path that already works on every resume, so restoreAllContacts clears the adapter, resets the flag and the title, and then reconnects.

Contacts that come in while a filtered result is showing are a real problem today. NotifyContacts calls addContactGroupItemData unconditionally. If the user searches before the initial load has finished, the remaining contacts land in the filtered groups regardless of whether they match. With the flag in place, NotifyContacts can simply drop contacts while a result is showing. That loses nothing, because leaving the filtered state always goes through a full reload, either restoreAllContacts or onResume, and both ask the service for every contact again. NotifyContacts is public, but the only caller in this class is the handler for OF_RECV_GET_CONTACTS. Its javadoc needs the extra early-return case.

Empty text is the natural "clear search" gesture. Today an empty or all-space string goes straight into searchWithText, and what that returns depends entirely on the adapter. Trimming the text and treating an empty result of the trim as a request for the full list makes the behaviour explicit. It also gives the search button and the keyboard action a way to undo a filter without the back key. Trimming non-empty text changes what searchWithText receives for input like " 张", but leading or trailing spaces in a name query are almost certainly accidental. The task states this so it is not a surprise.

The title is the user's only cue that the list is not complete. I save getTitle() right after setContentView in onCreate, set the title to "搜索: " plus the query when a filter is applied, and restore the saved title whenever the full list comes back. The prefix follows the file's existing convention of Chinese user-facing text, like the "没有任何搜索结果" toast. A small restoreTitle helper guards against the saved title being null, and onResume calls it too. Otherwise a filtered title could survive a pause and resume, even though the list underneath has been rebuilt in full.

The menu action becomes a toggle. If the search area is already visible, choosing search again hides it via the same hideSearchArea used by back and by contactsSearch. If not, showSearchArea makes it visible, hides the list, requests focus on mContactSearchText and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Today the user has to tap the field after opening the area, which is an extra step for the only thing the area is for. The menu handling still leaves actionReturn false, so the superclass still sees the item, and its comment needs rewording from "only swaps visibility".

hideSearchArea also hides the keyboard, using the same pattern the editor listener already uses: getSystemService(Context.INPUT_METHOD_SERVICE), isActive and hideSoftInputFromWindow with the application window token. I put that in a hideSoftKeyboard helper. I leave the editor listener itself alone. It already hides the keyboard before calling contactsSearch, and the second hide request from hideSearchArea is harmless. One behaviour change falls out of this: the search button previously left the keyboard up after searching, and now it closes it like the keyboard action does.

Several comments become false and need mending. The field comment on contactList says it is shown again once contactsSearch runs; now closing the search area by menu or back does that too. The contactAdapter comment lists who touches the data and must mention that the restore path empties it. The mContactSearchArea comment must mention the toggle and back. contactsSearch's javadoc needs the empty-text case, the title, and how a result is dismissed. Its remaining statements about the toast and passing a null result through unchanged still hold for non-empty text.

For an example, suppose the list has 张三 and 李四 and the user searches for "张". Today the adapter ends up with only the 张 group, the title is unchanged, and back closes the activity. With the new behaviour, the title reads "搜索: 张" and back restores both contacts and the original title. A second back then leaves. Now suppose the text is "   ". Today that string goes to searchWithText as is. Afterwards it trims to empty, so the full list is reloaded and no toast appears.

A third case is a late contact 王五 arriving while the "张" filter is showing. Today it is added into the filtered groups under its own index and appears among the results. Afterwards it is ignored, and it appears once the full list is restored, because the reload asks the service for it again.

A test should pin down the back-key sequence with the area open over a filtered result: area closes, then full list, then finish. It should also cover that whitespace-only text never reaches searchWithText and restores the list, and that NotifyContacts leaves the adapter untouched while the flag is set. Finally, it should check that onResume resets both the flag and the title.

@@ -53,21 +53,32 @@
 public class ContactActivity extends ActionBarActivity implements ContactAdapter.OnContactClickListener {
     
     /**
-     * Hidden while the search area is showing and shown again once contactsSearch runs; its
-     * visibility is always the opposite of mContactSearchArea's.
+     * Hidden while the search area is showing and shown again whenever the search area is closed,
+     * by a search, the search menu action or the back key; its visibility is always the opposite
+     * of mContactSearchArea's.
      */
     private RecyclerView contactList = null;
     /**
-     * Owns the grouped contact data: NotifyContacts adds to it, onResume empties it and
-     * contactsSearch replaces its whole group map.
+     * Owns the grouped contact data: NotifyContacts adds to it, onResume and restoreAllContacts
+     * empty it and contactsSearch replaces its whole group map with a filtered result.
      */
     private GroupContactAdapter contactAdapter = null;
 
     /**
-     * Made visible by the search menu action and hidden again after a search runs.
+     * Toggled by the search menu action; hidden again after a search runs or by the back key.
      */
     private LinearLayout mContactSearchArea = null;
     private EditText mContactSearchText = null;
+    
+    /**
+     * True while the list holds a filtered search result instead of every contact. Set by
+     * contactsSearch, cleared when the full list is reloaded.
+     */
+    private boolean mShowingSearchResult = false;
+    /**
+     * The activity title before any search, put back whenever the full list returns.
+     */
+    private CharSequence mContactTitle = null;
     
     /**
      * The connect callback is what starts contact loading. Because onResume clears the adapter
@@ -100,13 +111,17 @@
     };
     
     /**
-     * Returns without effect for a null entity, or when called before onCreate has built the
-     * adapter. The new item's sender is this user's name from Parameter, falling back to a fixed
-     * literal when none is stored. The receiver fields come from the entity's user name and
-     * service name.
+     * Returns without effect for a null entity, when called before onCreate has built the
+     * adapter, or while a search result is showing. The new item's sender is this user's name
+     * from Parameter, falling back to a fixed literal when none is stored. The receiver fields
+     * come from the entity's user name and service name.
      */
     public void NotifyContacts(ContactEntity contactEntity) {
         if (contactEntity == null || contactAdapter == null)
+            return;
+        // A late contact would be mixed into the filtered groups whether it matches or not. It is
+        // dropped here; leaving the search result always reloads every contact from the service.
+        if (mShowingSearchResult)
             return;
         
         ContactGroupItemData groupData = new ContactGroupItemData();
@@ -143,6 +158,7 @@
         UIUtil.setStatusBarBg(this);
 
         setContentView(R.layout.activity_contact);
+        mContactTitle = getTitle();
         
         mContactSearchArea = (LinearLayout) findViewById(R.id.contact_search_area);
         Button mContactSearchBtn = (Button) findViewById(R.id.contact_search_btn);
@@ -217,8 +233,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The search action only swaps visibility and leaves actionReturn false, so it still falls
-        // through to the superclass. The add action returns true, so the superclass never sees it.
+        // The search action opens or closes the search area and leaves actionReturn false, so it
+        // still falls through to the superclass. The add action returns true, so the superclass
+        // never sees it.
         boolean actionReturn = false;
         
         // Handle action bar item clicks here. The action bar will
@@ -228,11 +245,12 @@
 
         // Handle the search action
         if (id == R.id.action_contact_search) {
-            if (mContactSearchArea != null)
-                mContactSearchArea.setVisibility(View.VISIBLE);
-            
-            if (contactList != null)
-                contactList.setVisibility(View.GONE);
+            if (mContactSearchArea != null
+                    && mContactSearchArea.getVisibility() == View.VISIBLE) {
+                hideSearchArea();
+            } else {
+                showSearchArea();
+            }
         }
         
         //Handle add action
@@ -281,6 +299,8 @@
         // Clearing happens before connecting, so the contacts the connect callback requests are
         // not added on top of the previous list.
         contactAdapter.clearAllContacts();
+        mShowingSearchResult = false;
+        restoreTitle();
         service.connectService();
         
         super.onResume();
@@ -298,24 +318,97 @@
     }
 
     /**
-     * Filters with the current search text. An empty result map shows a toast but is still set on
-     * the adapter, so the list comes back empty. A null result skips the toast and is passed to
-     * setContactGroupList unchanged. In every case, the search area is then hidden and the list
-     * shown.
+     * Filters with the current search text, trimmed. Text that is empty after trimming brings
+     * back the full contact list instead of filtering. An empty result map shows a toast but is
+     * still set on the adapter, so the list comes back empty. A null result skips the toast and is
+     * passed to setContactGroupList unchanged. A filtered result is named in the title and stays
+     * until the back key, an empty search or the next resume brings the full list back. In every
+     * case, the search area is then hidden and the list shown.
      */
     private void contactsSearch() {
         if (mContactSearchText != null) {
-            Map<String, ContactGroupData> resultDatas = contactAdapter.searchWithText(
-                    mContactSearchText.getText().toString());
-            if (resultDatas != null && resultDatas.size() == 0) {
-                Toast.makeText(this, "没有任何搜索结果", Toast.LENGTH_LONG).show();
+            String searchText = mContactSearchText.getText().toString().trim();
+            if (searchText.length() == 0) {
+                restoreAllContacts();
+            } else {
+                Map<String, ContactGroupData> resultDatas = contactAdapter.searchWithText(searchText);
+                if (resultDatas != null && resultDatas.size() == 0) {
+                    Toast.makeText(this, "没有任何搜索结果", Toast.LENGTH_LONG).show();
+                }
+                contactAdapter.setContactGroupList(resultDatas);
+                mShowingSearchResult = true;
+                setTitle("搜索: " + searchText);
             }
-            contactAdapter.setContactGroupList(resultDatas);
-            if (mContactSearchArea != null)
-                mContactSearchArea.setVisibility(View.GONE);
-            
-            if (contactList != null)
-                contactList.setVisibility(View.VISIBLE);
+            hideSearchArea();
+        }
+    }
+
+    /**
+     * Back first closes an open search area, then drops a filtered result in favour of the full
+     * list, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mContactSearchArea != null
+                && mContactSearchArea.getVisibility() == View.VISIBLE) {
+            hideSearchArea();
+            return;
+        }
+        if (mShowingSearchResult) {
+            restoreAllContacts();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the adapter and reconnects, so the connect callback delivers every contact again,
+     * the same way a resume rebuilds the list.
+     */
+    private void restoreAllContacts() {
+        contactAdapter.clearAllContacts();
+        mShowingSearchResult = false;
+        restoreTitle();
+        service.disconnectService();
+        service.connectService();
+    }
+
+    private void restoreTitle() {
+        if (mContactTitle != null)
+            setTitle(mContactTitle);
+    }
+
+    private void showSearchArea() {
+        if (mContactSearchArea != null)
+            mContactSearchArea.setVisibility(View.VISIBLE);
+
+        if (contactList != null)
+            contactList.setVisibility(View.GONE);
+
+        if (mContactSearchText != null) {
+            mContactSearchText.requestFocus();
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mContactSearchText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSearchArea() {
+        if (mContactSearchText != null)
+            hideSoftKeyboard(mContactSearchText);
+
+        if (mContactSearchArea != null)
+            mContactSearchArea.setVisibility(View.GONE);
+
+        if (contactList != null)
+            contactList.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
     }
 }
